When a programme list request fails, the user gets no sign of it: nothing appears on screen and the list is never told that its load is over. A failed request should show the existing connection timeout text and end the loading state. Rows already loaded should stay in place, and a failed first page with no rows should show the empty layout.

Today onError builds a Toast with R.string.connect_timeout_text and hands the object to System.out.println. Building a Toast displays nothing; only show() does. So the message meant for the user ends up as an object description on standard output. Nothing else happens in that method, so recyclerView.onLoadFinished is not called on this path, although the class comment describes that call as the way a handled response ends the loading state. Whatever indicator the list uses while loading probably stays up after a failure, and it may also block the next load.

Take a first load that fails, with pageIndex 1 and programList empty. Under the present lines one line goes to standard output, and the screen keeps whatever it had before the request. Under the new lines the timeout text appears, onLoadFinished(1) runs, emptyLayout becomes VISIBLE and recyclerView becomes GONE. Now take pageIndex 3 with 20 rows in programList. Today the result is the same stray output. Afterwards the text appears and onLoadFinished(3) runs, while the 20 rows and both visibilities are left alone.

The simplest alternative is to treat a failure exactly like a first page with no data and switch to the empty layout whenever pageIndex is 1. I decide against that because the two situations say different things. An answer with no data means there is nothing to list, while a timeout says nothing about the data. If someone refreshes with 20 rows loaded and the connection drops, hiding those rows would take away useful content for no reason. That is why the switch also depends on programList having size 0. When rows exist I do not touch visibility at all, so a failure with rows loaded never changes which of the two views is showing.

I leave pageIndex as it is after a failure. Stepping it back for a later page could be tempting, so that a retry asks for the same page, but this callback does not own the paging. Whether the activity advances the index before or after a load still has to be checked, and guessing wrong here would repeat or skip a page. The activity creates the callback with itself as the only argument, and that stays valid. The new code also relies on onError arriving on the main thread with programList already created; both are probably true, since the present code already builds a Toast there.

A test should pin down three failures: page 1 without rows, page 1 with rows, and a later page with rows. Each should finish the load once with the current pageIndex and show the message, and only the first should switch to the empty layout. The class comment has to describe the failure path as well, because it only speaks of handled responses and of page 1 with no data.

@@ -2,7 +2,9 @@
  * Loads a page of programme entries into ElectronicsProgrammeActivtity's RecyclerView. Page 1
  * clears programList and scrolls back to the top, while later pages append. Handled responses end
  * the list's loading state with recyclerView.onLoadFinished(pageIndex), and page 1 with no data
- * switches to the empty layout.
+ * switches to the empty layout. A failed request shows the timeout text and ends the loading state
+ * too. It keeps the rows already loaded, and only a failed page 1 without any rows switches to the
+ * empty layout.
  */
 package com.tornerio.ui;
 
@@ -29,7 +31,15 @@
 
     @Override
     public void onError() {
-        System.out.println(Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT));
+        Toast.makeText(activity, R.string.connect_timeout_text, Toast.LENGTH_SHORT).show();
+        activity.recyclerView.onLoadFinished(activity.pageIndex);
+        // A failure says nothing about the data itself, so rows from an earlier load stay as they
+        // are. Example: a refresh that times out with 20 rows loaded keeps those 20 rows, while a
+        // first load that times out has nothing to show and switches to the empty layout.
+        if (activity.pageIndex == 1 && activity.programList.size() == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     private void handleList(CommonListBean<CommonTypeBean<ZhaoMeiCommonBean>> listBeanCommonListBean) {
